When loading a member's messages fails, the screen is told about it but has no way to run that load again. The only public way to load more always continues from the recorded cursor, which is wrong if the load that failed was meant to start from the top. Let the screen know when a retry makes sense, and let it repeat the load that failed from the same starting point. Two quick retries must not start two loads. A load that breaks while it is being started should count as failed too, and must no longer leave the loading state on.

A load in this view model starts from one optional value, the `createDate` handed to `getMyMessage`. Null means a fresh load from the top, and a date means continuing after the last recorded item. When the request goes wrong, `onError` posts null to `failedMessage` and `onFailed` posts the server's message, and both then post false to `isLoading`. That is everything a failure leaves behind. The starting point is a local parameter and is forgotten, so nobody can ask for the same load again.

The nearest substitute is `reloadAction`, which always passes `calendarOnRecordLastItemCreateTime.time`. For a failed later batch that is usually the right cursor. For a failed fresh load it is not, because it sends a date where the failed request had none, and the newest messages would then be skipped. Changing `reloadAction` to guess which case applies would blur its meaning for whatever triggers it, probably scrolling, so I leave it alone and add a separate public entry point, `retryFailedLoad`.

The screen also needs to know when to show the option. `failedMessage` is a poor signal, since null is itself a value it carries on an error. I add `canRetryLoad`, a boolean LiveData next to the others. It is posted true when a load fails and false when a load starts, so an observer can bind a button to it directly. The message screen gets this view model by injection and observes its send state, so observing one more LiveData fits how it works already, and nothing it uses today has to change.

For the starting point, I record `lastLoadCreateDate` when a load begins and not when it fails. The difference matters if two loads overlap, for example a later batch still in flight when a fresh load starts. If the older one fails last, remembering its cursor would make a retry append an old batch after newer content. Recording at the start means a retry always repeats the most recent load. The worst outcome of such an overlap is that a retry is offered although the latest load went well, and accepting it merely repeats that load.

I considered posting false to `canRetryLoad` on success as well, to tidy up that overlap. It has a worse flaw: an older load that succeeds late would hide the retry for a newer load that has failed. An unneeded offer is cheaper than a missing one, so only the start of a load withdraws it.

Take a later batch requested with the date 2024-03-05 10:15:00, where the server refuses with the message "busy". Today `failedMessage` becomes "busy", `isLoading` becomes false, and the date is gone. With the new lines `canRetryLoad` also becomes true, and `retryFailedLoad` passes that same date to `getMyMessage`, which formats it to the same cursor. Now take a fresh load that fails the same way. Today the only public follow-up is `reloadAction`, which sends a recorded time. With the new lines the remembered value is null, so the retry starts from the top again.

`retryFailedLoad` returns early in three cases: no failure is on record, something is still loading, or the member has signed out. The sign-out check keeps the offer in place instead of withdrawing it for a load that `getMyMessage` would refuse to start. After the checks it assigns `canRetryLoad.value = false` directly. A posted value only lands later on the main thread, so two calls in the same turn would both pass the check if I relied on the post in `getMyMessage`. The direct assignment means the method has to be called from the main thread, which suits a click handler.

The catch block needs attention too. Its comment admits that an exception thrown after the loading post can leave `isLoading` true. That would defeat this feature, because the retry refuses to run while loading is on. An exception there is a failed load like any other, so it now ends loading and offers the retry. I keep the `Timber.e` call and do not touch `failedMessage`, since there is no server message to report and the exception itself is still logged.

That gives three places that end a load as failed. I put the pair of posts in a small private function, `endFailedLoad`, so none of them can clear the loading flag and forget the offer. The two callbacks keep posting `failedMessage` first, with the same values as now, and only then call it.

A test should use a fake repository and run LiveData posts immediately. It should fail a fresh load and check that the retry sends an empty cursor, then fail a later batch and check that the retry sends the same cursor as the failed request. It should also check that two consecutive retries make one request while it is pending, that a retry without a failure makes none, and that a repository which throws at the start leaves `isLoading` false and `canRetryLoad` true.

@@ -48,6 +48,18 @@
     val sendMessageState = MutableLiveData<SendMessageState>()
 
     /**
+     * True once a load has failed, so that the screen can offer a retry. It goes back to false when
+     * another load starts.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    /**
+     * The date that the most recent load started from, which is null for a fresh load. It is
+     * recorded at the start, so a retry repeats the latest load even if an older one fails last.
+     */
+    private var lastLoadCreateDate: Date? = null
+
+    /**
      * The same pattern formats the cursor and parses each item's createDate.
      */
     internal val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -68,6 +80,21 @@
 
     override fun reloadAction() {
         getMyMessage(calendarOnRecordLastItemCreateTime.time)
+    }
+
+    /**
+     * Repeats the most recent load after a failure. A fresh load starts again from the top. A later
+     * batch is requested with the same cursor, so the items already shown stay in place. Nothing
+     * happens if no load has failed, if something is still loading or if the user is signed out.
+     */
+    fun retryFailedLoad() {
+        if (canRetryLoad.value != true || isLoadingState() || !AuthInfo.isLogin()) {
+            return
+        }
+        // Uses value rather than postValue, so this must run on the main thread. It takes effect at
+        // once, so two quick calls start only one load.
+        canRetryLoad.value = false
+        getMyMessage(lastLoadCreateDate)
     }
 
     fun sendMessage(message: String) {
@@ -104,6 +131,9 @@
         try {
             if (AuthInfo.isLogin()) {
                 isLoading.postValue(true)
+                canRetryLoad.postValue(false)
+                // Kept for retryFailedLoad, which starts from the same place.
+                lastLoadCreateDate = createDate
                 // A null date starts a fresh load from the top. A date continues after the last
                 // recorded item.
                 val dateString = if (createDate != null)
@@ -126,12 +156,12 @@
                             // Observers get null on an error but the server's message on a
                             // failure.
                             failedMessage.postValue(null)
-                            isLoading.postValue(false)
+                            endFailedLoad()
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
                             failedMessage.postValue(message)
-                            isLoading.postValue(false)
+                            endFailedLoad()
                         }
 
                         override fun onSuccessful(result: JSONObject) {
@@ -167,10 +197,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Only exceptions raised while starting the request land here. If one is thrown after
-            // the loading post, isLoading can stay true.
+            // Only exceptions raised while starting the request land here. No callback can be
+            // counted on to end the load then, so it is ended here. There is no server message to
+            // put in failedMessage.
             Timber.e(e)
-        }
+            endFailedLoad()
+        }
+    }
+
+    /**
+     * Offers a retry and ends the loading state. Every way in which a load can fail goes through
+     * here.
+     */
+    private fun endFailedLoad() {
+        canRetryLoad.postValue(true)
+        isLoading.postValue(false)
     }
 
     internal fun allReadOnLeaveMessage() {
